WalletHistoriesFragment repeats the same logic for its two tabs. The choice between the list and the empty image is written out four times, and the bottom-of-list paging steps are written once for deposits and again for withdraws. The paging steps also carry a position check that never rejects a scroll. A fix to one copy can easily miss the others. Please state each rule once and drop the check that does nothing. What users see, when pages are requested and how page numbers advance must stay as they are for both tabs.

The fragment shows two lists through one RecyclerView, and most of its logic comes in pairs. The pairs are not quite textual copies, because each uses its own adapter, page numbers and loading flag. The rules behind them are the same, though, so I want each rule to stand in one place while the per-tab state stays separate.

The first rule is visibility. Both list observers and both branches of onTabSelected decide between RecyclerViewMain and ImageViewNothing, and each spells out all four setVisibility calls. The observers also test selectedTabPosition twice, once together with isNotEmpty and once alone, only to separate the filled case from the empty one. The actual decision is a single Boolean: does the selected tab have items?

I therefore put the two views behind showItemsOrNothing, which takes that Boolean. Each observer keeps its own tab test in front of the call, because an emission for the hidden tab must not touch the shared views. That test is the part that differs between the observers, so it belongs at the call site and not inside the helper.

In onTabSelected the cached list can be null before the first reply, and the present code treats null like an empty list. The standard isNullOrEmpty covers exactly those two cases, so passing its negation keeps the result. With a null deposits value, the present branch hides the list and shows the image, and showItemsOrNothing(false) does the same. With one cached item, both versions show the list and hide the image.

The order of the two setVisibility calls is the only small difference here. Today the view to be hidden is set first, while the helper always sets the image first and the list second. Both calls run in the same pass on the main thread, before the next frame is drawn, so no intermediate state reaches the screen.

The second rule is paging. When the scroll reaches the bottom, each branch checks its loading flag, checks that both page values are known, and requires pageCount to be at least currentPage. It then raises the page and fetches only if the adapter does not already hold too many items. The two copies differ only in identifiers, and the long conditions full of non-null assertions make that hard to confirm by reading.

Between those steps sits the range check. It adds 30 to layoutManager.itemCount and asks whether childCount plus the first visible position is below that total. LinearLayoutManager attaches children at consecutive adapter positions, so the sum can pass itemCount only by the few children attached above the first visible one. If there is no visible position, the method returns -1 and the sum is smaller still. The margin of 30 means the check passes in practice on every scroll, and its else branch only sets a flag to false that is already false.

For that reason I drop the check instead of moving it into shared code, where it would look meaningful. The six counter locals exist only for it, so they go as well, leaving just the two loading flags. The cast to LinearLayoutManager and its import then have no remaining purpose in the listener. The cast would have thrown with another layout manager, but the list probably uses a linear one already, since scrolling works with the cast in place.

What remains splits into two pure functions. nextPageOrNull takes the flag and the two page values and returns either the page to ask for or null, and its parameters are nullable so that the unknown case needs no assertions. shouldFetchPage holds the item limit, where the present expression (1 + page * 30 - 1) + 1 is simply page * 30 + 1. The Int parameters probably match the view model's page values, since the code already does Int arithmetic with the current page; the type of the page counts should be confirmed by compiling.

I considered one function that performs the whole step, taking the live data and a fetch lambda and returning the new loading flag. That would assign the flag only after the fetch call returns. If the fetch ends synchronously and the loading observer clears the flag, the late assignment would set it back to true and block that tab's paging. Keeping the flag assignment in the listener, before the fetch, avoids that trap at the cost of a few parallel lines per branch. Merging the two flags into one is no good either, because a deposits request in flight would then block the withdraws tab.

As an example, take the deposits tab with pageCount 3, currentPage 2, 60 items, and 8 children attached from position 52. The present lines compute 8 + 52 = 60, which is below 90, then raise the page to 3 and compare 60 with 91, so they fetch with loadingDeposit true. With the new lines, nextPageOrNull returns 3, shouldFetchPage compares 60 with 91 and gives true, the page becomes 3 and getDeposits runs. The outcome is identical.

The skipped fetch matters too. With pageCount 3, currentPage 1 and 90 items in the adapter, the present code raises the page to 2, finds that 90 is above 61, and clears the flag without fetching. In the new code shouldFetchPage gives false, the page still becomes 2, and no fetch happens. I keep the raised page deliberately, and the comment next to it continues to say so.

The comparison with pageCount stays inclusive as well. When both values are 3, the present condition passes and page 4 is requested, and nextPageOrNull returns 4 in the same situation. That may look like one request too many, but changing it would alter what is asked of the view model, which is not the purpose here.

A test should pin these boundaries: null for a set flag, for either unknown value and for pageCount below currentPage, and the next page when the two are equal. For page 2, 61 items must still fetch and 62 must not. A fragment test could cover visibility for both tabs, including an empty emission for the tab that is not selected, which must leave the shared views alone. It would also be worth checking that a finished request allows the next page on either tab.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.beltavex.app.R
 import co.beltavex.app.base.views.fragments.BaseFragment
@@ -62,17 +61,29 @@
         viewModel.getWithdraws()
     }
 
+    /** Shows the list when the selected tab has items, and the empty image otherwise. */
+    private fun showItemsOrNothing(hasItems: Boolean) {
+        binding.ImageViewNothing.setVisibility(if (hasItems) View.GONE else View.VISIBLE)
+        binding.RecyclerViewMain.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The page after currentPage, or null while a request is in flight, a value is unknown or
+     * pageCount is below currentPage; for example, pageCount 3 with currentPage 2 gives 3.
+     */
+    private fun nextPageOrNull(loading: Boolean, pageCount: Int?, currentPage: Int?): Int? {
+        if (loading || pageCount == null || currentPage == null) return null
+        return if (pageCount >= currentPage) currentPage + 1 else null
+    }
+
+    /** For example, page 2 is fetched only while the adapter holds at most 61 items. */
+    private fun shouldFetchPage(page: Int, itemCount: Int) = itemCount <= page * 30 + 1
+
     override fun initializeObservers() {
         // Both list observers toggle the same shared views, each only while its own tab is
         // selected.
         val depositsObserver = Observer<List<GetWalletHistoriesDepositsResponse.Item>> {
-            if (binding.TabLayoutMain.selectedTabPosition == 0 && it.isNotEmpty()) {
-                binding.ImageViewNothing.setVisibility(View.GONE)
-                binding.RecyclerViewMain.setVisibility(View.VISIBLE)
-            } else if (binding.TabLayoutMain.selectedTabPosition == 0) {
-                binding.RecyclerViewMain.setVisibility(View.GONE)
-                binding.ImageViewNothing.setVisibility(View.VISIBLE)
-            }
+            if (binding.TabLayoutMain.selectedTabPosition == 0) showItemsOrNothing(it.isNotEmpty())
 
             // Every deposits emission replaces the whole adapter list, whatever page it came from.
             depositsRecyclerViewAdapter.resetItems(it)
@@ -80,13 +91,7 @@
         }
 
         val withdrawsObserver = Observer<List<GetWalletHistoriesWithdrawsResponse.Item>> {
-            if (binding.TabLayoutMain.selectedTabPosition != 0 && it.isNotEmpty()) {
-                binding.ImageViewNothing.setVisibility(View.GONE)
-                binding.RecyclerViewMain.setVisibility(View.VISIBLE)
-            } else if (binding.TabLayoutMain.selectedTabPosition != 0) {
-                binding.RecyclerViewMain.setVisibility(View.GONE)
-                binding.ImageViewNothing.setVisibility(View.VISIBLE)
-            }
+            if (binding.TabLayoutMain.selectedTabPosition != 0) showItemsOrNothing(it.isNotEmpty())
 
             // Each reply is one page: the first page replaces the list and later pages are added to it.
             if (viewModel.currentPageWithdraw.value == 1) withdrawsRecyclerViewAdapter.resetItems(it)
@@ -152,26 +157,12 @@
                 if (tab == null) return
                 when (tab.position) {
                     0 -> {
-                        val list = viewModel.deposits.value
-                        if (list == null || list.isEmpty()) {
-                            binding.RecyclerViewMain.setVisibility(View.GONE)
-                            binding.ImageViewNothing.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.ImageViewNothing.setVisibility(View.GONE)
-                            binding.RecyclerViewMain.setVisibility(View.VISIBLE)
-                        }
+                        showItemsOrNothing(!viewModel.deposits.value.isNullOrEmpty())
                         getDeposits()
                         binding.RecyclerViewMain.setAdapter(depositsRecyclerViewAdapter)
                     }
                     else -> {
-                        val list = viewModel.withdraws.value
-                        if (list == null || list.isEmpty()) {
-                            binding.RecyclerViewMain.setVisibility(View.GONE)
-                            binding.ImageViewNothing.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.ImageViewNothing.setVisibility(View.GONE)
-                            binding.RecyclerViewMain.setVisibility(View.VISIBLE)
-                        }
+                        showItemsOrNothing(!viewModel.withdraws.value.isNullOrEmpty())
 
                         getWithdraws()
                         binding.RecyclerViewMain.setAdapter(withdrawsRecyclerViewAdapter)
@@ -197,14 +188,7 @@
         // Paging state lives in these locals, which are captured by the scroll listener and the
         // loading observer below. It therefore starts fresh each time initializeViews runs.
         var loadingWithdraw = false
-        var totalItemCountWithdraw = 0
-        var visibleItemCountWithdraw = 0
-        var pastVisiblesItemsWithdraw = 0
-
         var loadingDeposit = false
-        var totalItemCountDeposit = 0
-        var visibleItemCountDeposit = 0
-        var pastVisiblesItemsDeposit = 0
         // A finished fetch, whether it succeeded or failed, hides the loading layout and lets the
         // next page be asked for.
         viewModel.visibilityLayoutLoading.observe(viewLifecycleOwner, Observer {
@@ -219,8 +203,6 @@
 
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
                 // Only downward scrolls that reach the bottom, where canScrollVertically(1) is
                 // false, can request a page.
                 if (dy > 0) {
@@ -229,68 +211,34 @@
 
                         when (binding.TabLayoutMain.selectedTabPosition) {
                             0 -> {
-                                // A page is requested only when no request is in flight and the
-                                // page count is known and not below the current page; for example,
-                                // pageCount 3 with currentPage 2 passes.
-                                if (!loadingDeposit && viewModel.pageCountDeposit.value != null && viewModel.currentPageDeposit.value != null && viewModel.pageCountDeposit.value!! >= viewModel.currentPageDeposit.value!!) {
-
-                                    // Adding 30 to itemCount makes the range test below pass when
-                                    // the view sits at the end. For example, with 30 items and 8
-                                    // shown from position 22, 8 + 22 = 30, which is below 60.
-                                    totalItemCountDeposit = layoutManager.itemCount + 30
-                                    visibleItemCountDeposit = layoutManager.childCount
-                                    pastVisiblesItemsDeposit =
-                                        layoutManager.findFirstVisibleItemPosition()
-
-                                    if (visibleItemCountDeposit + pastVisiblesItemsDeposit < totalItemCountDeposit) {
-
-                                        loadingDeposit = true
-
-                                        // The page is raised before the fetch and is never lowered
-                                        // here; if the fetch below is skipped, the page stays
-                                        // raised.
-                                        viewModel.currentPageDeposit.value =
-                                            viewModel.currentPageDeposit.value?.plus(1)
-
-                                        // This reduces to page * 30 + 1, so page 2 gives 61. A
-                                        // fetch happens only if the adapter holds no more items
-                                        // than that; otherwise the flag is cleared at once.
-                                        val currentItemPosition =
-                                            (1 + viewModel.currentPageDeposit.value!! * 30 - 1) + 1
-                                        if (depositsRecyclerViewAdapter.itemCount <= currentItemPosition)
-                                            getDeposits()
-                                        else
-                                            loadingDeposit = false
-                                    } else
-                                        loadingDeposit = false
+                                val page = nextPageOrNull(
+                                    loadingDeposit,
+                                    viewModel.pageCountDeposit.value,
+                                    viewModel.currentPageDeposit.value
+                                )
+                                if (page != null) {
+                                    // The page is raised before the fetch and is never lowered
+                                    // here; if the fetch is skipped, the page stays raised.
+                                    loadingDeposit =
+                                        shouldFetchPage(page, depositsRecyclerViewAdapter.itemCount)
+                                    viewModel.currentPageDeposit.value = page
+                                    if (loadingDeposit) getDeposits()
                                 }
                             }
                             else -> {
-                                // Same steps as the deposit branch, using the withdraw counters;
+                                // Same steps as the deposit branch, using the withdraw pages;
                                 // the withdraws observer appends these later pages because
                                 // currentPageWithdraw is then above 1.
-                                if (!loadingWithdraw && viewModel.pageCountWithdraw.value != null && viewModel.currentPageWithdraw.value != null && viewModel.pageCountWithdraw.value!! >= viewModel.currentPageWithdraw.value!!) {
-
-                                    totalItemCountWithdraw = layoutManager.itemCount + 30
-                                    visibleItemCountWithdraw = layoutManager.childCount
-                                    pastVisiblesItemsWithdraw =
-                                        layoutManager.findFirstVisibleItemPosition()
-
-                                    if (visibleItemCountWithdraw + pastVisiblesItemsWithdraw < totalItemCountWithdraw) {
-
-                                        loadingWithdraw = true
-
-                                        viewModel.currentPageWithdraw.value =
-                                            viewModel.currentPageWithdraw.value?.plus(1)
-
-                                        val currentItemPosition =
-                                            (1 + viewModel.currentPageWithdraw.value!! * 30 - 1) + 1
-                                        if (withdrawsRecyclerViewAdapter.itemCount <= currentItemPosition)
-                                            getWithdraws()
-                                        else
-                                            loadingWithdraw = false
-                                    } else
-                                        loadingWithdraw = false
+                                val page = nextPageOrNull(
+                                    loadingWithdraw,
+                                    viewModel.pageCountWithdraw.value,
+                                    viewModel.currentPageWithdraw.value
+                                )
+                                if (page != null) {
+                                    loadingWithdraw =
+                                        shouldFetchPage(page, withdrawsRecyclerViewAdapter.itemCount)
+                                    viewModel.currentPageWithdraw.value = page
+                                    if (loadingWithdraw) getWithdraws()
                                 }
                             }
                         }
